The instructions list decides which row is selected by remembering the index of whichever selected row was drawn last. When the list is replaced or extended, that index is not refreshed. If the marked row is off screen, a tap can clear the wrong row, leave two rows marked, or crash when the new list is shorter.

The selection should come from the data as soon as it arrives, and only one row may be marked at a time. The screen should also be able to ask which row is selected and select a row itself without triggering the tap callback. While nothing is selected, the index should report that there is no selection.

Today `num` carries the selection, and the only place that writes it is `onBindViewHolder`. Any row whose `isSelected()` is true sets `num = position` when it is drawn. The click handler then reads `num` to find the row whose mark it clears. `setList` and `add` never touch `num`, so after new data arrives the value is whatever the last bound selected row left behind. It stays that way until the new selected row happens to be bound.

That works only while the selected row sits on screen right after `notifyDataSetChanged`. Take a user who has selected row 5, followed by a `setList` call with 30 rows whose marked row is 25, below the fold. After the rebind `num` is still 5. A tap on row 2 clears index 5, which has nothing to clear, and marks row 2. Row 25 keeps its mark. Scrolling down later binds row 25, which moves `num` to 25 and shows two check marks. The next tap clears 25 but leaves row 2 marked. With a new list of 3 rows, the same tap throws an out-of-range exception from `list.get(5)`. Binding also means that any stray second mark in the data silently takes over `num`, because the last selected row drawn wins.

The root cause is that the adapter derives state from a side effect of drawing. I want `num` to be a plain fact about the data. It should be computed when the data changes and moved only by the adapter's own selection code. Binding should then only read marks and draw them. This removes the need for any particular row to be visible before a tap behaves correctly.

One fix the code suggests is to keep binding as it is and scan the list inside the click handler for the currently marked row. That hides the symptom for taps, but it still leaves `num` wrong between binds. It does nothing about duplicate marks and gives the screen no dependable value to read. I prefer to normalise once, when data enters the adapter. A private `syncSelection` walks the list after `setList` and after `add`. It keeps the first marked row that is a "1" or "3" row and clears every other mark, including marks on "0" and "2" header rows. The class comment already says headers cannot be selected. Then it records that index in `num`, or `NO_SELECTION` (-1) when no row qualifies. For `add`, scanning from the start means an existing selection wins over any mark in the appended rows. This is the least surprising choice when the user has already picked something.

Because `num` can now legitimately be "none", I give it a named public value and start the field there instead of at 1. Before `setList` the list is empty, and claiming index 1 was only true by convention with `getDb3`. After `setList` the scan finds the same row 1 that `getDb3` marks, so the caller that builds the list with `getDb3` and passes it to `setList` sees the same initial selection as before. The field keeps its name and stays public, so nothing that reads it breaks. Only the value reported before any data arrives changes.

Moving the mark is now done in one place, `moveSelection`. It returns early when the target is already selected. Otherwise it clears the old row if there is one, marks the new row, assigns `num` directly and notifies both positions. It notifies the old position first, then the new one, in the same order the tap handler used. When nothing was selected before, there is no old row to clear or redraw, which the old handler could not express. It would have called `list.get(num)` with whatever value was lying around.

The tap handler keeps its rules. A tap changes nothing while no listener is set, header taps are ignored, and tapping the already selected row does nothing. Otherwise the mark moves and `onClick2` receives the tapped item. What changes is where the position comes from. The old listener captured the `position` and `item` of the bind that created it. I read `holder.getAdapterPosition()` at tap time and look the item up from `list`. A tap that lands while the holder is detached from the data (`RecyclerView.NO_POSITION`) is dropped. To use the holder inside the anonymous listener I mark the parameter `final`, matching how the file already marks `position`.

Programmatic selection is the other half of the request. `setSelectedPosition(int)` accepts an in-range index of a "1" or "3" row, moves the mark through the same `moveSelection`, and returns true. For an out-of-range index or a header row it returns false and leaves everything as it was. It deliberately does not call the listener, because the screen that asks for a selection already knows about it. `getSelectedPosition()` and `getSelectedItem()` expose the current state, with `NO_SELECTION` and null for "nothing selected". This way the activity does not have to reach into the public field and the list itself.

The test "is this a "1" or "3" row" now appears in the sync, the tap handler, the programmatic setter and the unselected styling branch. I pull it into a private `isSelectable` so the four places cannot drift apart. The styling branch reads the same as before for every row kind.

In `onBindViewHolder` the `num = position` line goes away. Its comment is reworded to say that binding only draws the mark. The file header, the class comment, the `num` field comment and the comment on `click` all describe the old model. The `click` comment says selection cannot change without a listener, which stops being true once `setSelectedPosition` exists. Each of these is rewritten to match. Header styling, the background restoration via `bg.newDrawable()` and the selected-row colours are untouched.

There are edge cases to keep in mind. An empty `setList` gives `NO_SELECTION`, and nothing can be tapped, so no lookup happens. A list where only a header carries the mark ends with no selection and the header's mark cleared, where before it would have been drawn bold with an icon. A list with two marked "1" rows keeps the first and redraws the second as unselected. `getSelectedItem` guards the `NO_SELECTION` case, so it never indexes with -1. Since `syncSelection` runs before `notifyDataSetChanged`, the first bind already sees consistent marks.

A test should pin several things down. After `setList` with a long list whose marked row is beyond the first screen, `getSelectedPosition` returns that index before any binding. A second `setList` with a shorter list followed by a simulated tap must not throw, and exactly one item may end up marked. Two marked rows in the input collapse to the first. `setSelectedPosition` on a header or on `list.size()` returns false and leaves `num` alone. On a valid row it returns true and does not invoke `onClick2`. Tapping the current row and tapping with no listener both leave the marks unchanged.

The earlier example now plays out cleanly. After the second `setList`, `num` is 25 immediately. A tap on row 2 clears row 25, marks row 2, sets `num` to 2 and notifies 25 then 2. Scrolling later shows a single mark. With the 3-row list marked at 1, `num` becomes 1, and the same tap clears row 1 rather than reaching for index 5.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows built by getDb3. Each row is first styled by its info code, and the selected
- * style is then laid over it. num holds the selected index and is rewritten whenever a selected
- * row is bound. A tap on an unselected "1" or "3" row swaps the isSelected flags, redraws both
- * rows and notifies the listener. The binding of the newly selected row then moves num.
+ * style is then laid over it. num holds the selected index. It is rebuilt from the data whenever
+ * the list is replaced or extended, and it moves only through the adapter's own selection code,
+ * never as a side effect of binding. At most one "1" or "3" row is marked at a time. A tap on an
+ * unselected "1" or "3" row moves the mark, redraws both rows and notifies the listener.
+ * setSelectedPosition moves the mark the same way without notifying the listener.
  */
 package com.evtalia.main.ui.adapter.instructions;
 
@@ -27,16 +29,22 @@
 
 /**
  * Two-level list built by getDb3. Headers "0" and "2" cannot be selected. Rows "1" and "3" can,
- * and one of them is marked by isSelected().
+ * and at most one of them is marked by isSelected().
  */
 public class Instructions1Adapter extends RecyclerView.Adapter<Instructions1Adapter.Holder> {
 
+    /**
+     * Value of num, and result of getSelectedPosition, while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<SyData> list = new ArrayList<>();
     public Context context;
     /**
-     * Starts at 1, where getDb3 places its first input category, the one it marks as selected.
-     */
-    public int num = 1;
+     * Index of the selected row, or NO_SELECTION. It is taken from the data by setList and add,
+     * so it is right before any row has been bound, and it is NO_SELECTION until data arrives.
+     */
+    public int num = NO_SELECTION;
 
     public Instructions1Adapter(Context context) {
         this.context = context;
@@ -45,16 +53,48 @@
     public void setList(List<SyData> data) {
         list.clear();
         list.addAll(data);
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. A row that is already selected keeps its mark, and any mark in the new rows
+     * is then cleared.
+     */
     public void add(List<SyData> data) {
         list.addAll(list.size(), data);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public ArrayList<SyData> getList() {
         return list;
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return num;
+    }
+
+    /**
+     * The selected row, or null when no row is selected.
+     */
+    public SyData getSelectedItem() {
+        return num == NO_SELECTION ? null : list.get(num);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. Returns false, and leaves the
+     * selection as it is, when position is out of range or points at a header row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || !isSelectable(list.get(position))) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
 
@@ -65,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final SyData item = list.get(position);
         // getInfo() must not be null, because equals is called on it directly.
         if (item.getInfo().equals("0")) {
@@ -106,9 +146,8 @@
 
         }
         holder.tv.setText(item.getName());
-        // Binding a selected row updates num, so num tracks whichever selected row was bound last.
+        // Binding only draws the mark. num is kept by setList, add and the selection methods.
         if (item.isSelected()) {
-            num = position;
             holder.iv.setVisibility(View.VISIBLE);
             // This overrides the 14sp normal text set for "1" and "3" rows above.
             holder.tv.setTextSize(16);
@@ -125,7 +164,7 @@
             }
         } else {
             // Header rows are left alone here because their background was already restored above.
-            if (item.getInfo().equals("1") || item.getInfo().equals("3")) {
+            if (isSelectable(item)) {
                 holder.iv.setVisibility(View.INVISIBLE);
                 holder.tv.setTextSize(14);
                 holder.tv.setTypeface(null, Typeface.NORMAL);
@@ -138,18 +177,17 @@
             public void onClick(View v) {
                 if (click != null) {
                     // Header taps are ignored, as are taps on the already selected row and all
-                    // taps while no listener is set.
-                    if (item.getInfo().equals("1") || item.getInfo().equals("3")) {
-                        if (position != num) {
-                            //按钮变化
-                            list.get(num).setSelected(false);
-                            list.get(position).setSelected(true);
-                            // num is not assigned in this handler. It follows when the new row is
-                            // rebound after notifyItemChanged and hits the isSelected branch.
-                            notifyItemChanged(num);
-                            notifyItemChanged(position);
-                            click.onClick2(item);
-                        }
+                    // taps while no listener is set. The position is read at tap time, so the
+                    // tapped row is taken from the current data rather than from an older bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SyData tapped = list.get(current);
+                    if (isSelectable(tapped) && current != num) {
+                        //按钮变化
+                        moveSelection(current);
+                        click.onClick2(tapped);
                     }
 
                 }
@@ -162,6 +200,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only "1" and "3" rows can carry the selection.
+     */
+    private boolean isSelectable(SyData item) {
+        return item.getInfo().equals("1") || item.getInfo().equals("3");
+    }
+
+    /**
+     * Rebuilds num from the data. The first selectable row marked by isSelected() keeps its mark.
+     * Later marks and marks on header rows are cleared, so at most one row is selected.
+     */
+    private void syncSelection() {
+        num = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            SyData item = list.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (num == NO_SELECTION && isSelectable(item)) {
+                num = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to position, which must be a selectable row, and redraws the old and the new
+     * row. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == num) {
+            return;
+        }
+        int old = num;
+        if (old != NO_SELECTION) {
+            list.get(old).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        num = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -188,7 +272,8 @@
     }
 
     /**
-     * Null until setOnItemClick is called, and while it is null, selection cannot change.
+     * Null until setOnItemClick is called. While it is null, taps cannot change the selection,
+     * but setSelectedPosition still can.
      */
     private Instructions1Adapter.Click click;
 
